The start-database action applies one access mode to every selected database. Someone who wants most databases started read-write but one of them read-only has to run the action twice with different selections. Let callers give an individual database, identified by name, its own access mode, and let them withdraw it again by passing null. Databases without their own mode keep using the common one.

The action holds a single accessType field, and the loop in getStatementLists passes accessType.toString() to getSQLString for each database it visits. The database name varies from one statement to the next, but the access fragment cannot. The limit comes purely from where the mode is stored: each statement is already formatted separately with its own name and fragment, so nothing in the formatting stands in the way of different modes within one run.

I want a second form of setAccessType that takes a database name and a mode, backed by a map from name to mode. The loop looks up the current root's name and falls back to accessType when the map has nothing for it. Keying on the object itself is the obvious alternative, but then the result would hang on how ObjectRoot defines equality, or on the caller holding the very same instance. The name is what goes into the statement, so it is the natural key. The pattern and its two arguments stay as they are, which means no new resource text is needed.

Take two databases, SALES and PAYROLL, with a read-write mode set for the action. Today both statements carry the read-write fragment, and calling the setter again with a read-only mode switches both. With the new lines, giving PAYROLL a read-only mode of its own leaves SALES with the read-write fragment and gives PAYROLL the read-only one. If nobody sets an individual mode, the map is empty, every lookup returns null, and both databases get the common mode exactly as now.

The null cases need some care. Passing null as an individual mode removes the entry, so the database goes back to the common mode. A common mode that was never set still fails with a NullPointerException on toString() for any database that depends on it, as it does at present. It is no longer needed when every database in the list has its own mode, so the comment on the field has to say that. Because the lookup happens while the statements are being built, it does not matter whether the common mode or the individual ones are set first. A name that matches nothing in the list is simply never looked up. Matching is exact, including case, so callers should pass the name as getName() returns it; I expect that to be a plain string, which is probably safe but worth confirming.

A test should pin down a mixed selection, checking that each statement pairs the right name with the right fragment and that the statements still follow the order of the list. It should also cover withdrawing an individual mode with null, and a run where every database has its own mode and no common one is set. A last case with only the common mode guards the existing behaviour.

@@ -36,10 +36,17 @@
 	}
 
 	/**
-	 * Null until setAccessType is called. getStatementLists dereferences it for every database, so
-	 * it must be set first whenever the list is non-empty.
+	 * The access mode of every database that has none of its own. Null until the one-argument
+	 * setAccessType is called. getStatementLists dereferences it for each such database, so it
+	 * must be set first unless every database in the list has its own mode.
 	 */
 	private EnumAccessType accessType;
+
+	/**
+	 * Access modes that apply to one database only, keyed by database name.
+	 */
+	private final java.util.Map<String, EnumAccessType> databaseAccessTypes =
+			new java.util.HashMap<String, EnumAccessType>();
 
 	public OS390StartDatabaseAction(ServerIdentifier server) {
 		super(ACTIONNAME, ActionBase.EnumMultiplicity.MANY, server, EnumObjectType.DATABASE);
@@ -47,6 +54,19 @@
 
 	public void setAccessType(EnumAccessType accessType) {
 		this.accessType = accessType;
+	}
+
+	/**
+	 * Sets the access mode of a single database, which then takes precedence over the common one.
+	 * 
+	 * @param databaseName name of the database, exactly as its getName() returns it
+	 * @param accessType the mode for this database, or null to go back to the common mode
+	 */
+	public void setAccessType(String databaseName, EnumAccessType accessType) {
+		if (accessType == null)
+			databaseAccessTypes.remove(databaseName);
+		else
+			databaseAccessTypes.put(databaseName, accessType);
 	}
 
 	/**
@@ -78,10 +98,14 @@
 			// A fresh buffer for each database, so each statement holds exactly one formatted
 			// pattern. Argument 0 is the database name and argument 1 is the access-mode fragment.
 			statement = new StringBuffer();
+			// The database's own access mode wins over the common one.
+			EnumAccessType databaseAccessType = databaseAccessTypes.get(root.getName());
+			if (databaseAccessType == null)
+				databaseAccessType = accessType;
 			statement.append(
 					MessageFormat.format(pattern,
 													root.getName(),
-													getSQLString(accessType.toString())));
+													getSQLString(databaseAccessType.toString())));
 
 			statementList.add(new StatementList(statement.toString()));
 		}
